The mail daemon's tests only ever run it once. They show that a good mail goes out and that a bad one stays queued, but not what the next run does: a mail could be sent to its recipient again on every run, or a failed one never retried, and the tests would still pass. We want both cases covered: a sent mail goes out only once, and a failed mail goes out after its address is put right. The mail tests must also not depend on the order they run in, and no existing check may be weakened.

The mail test queues two mails, one with the address "<broken" and one with an address that can be parsed, calls run() on the sendMailRegistryDaemon bean a single time, and then looks at the mail server and at getAllPending(). It proves that one message arrives and that the failed mail is still pending. That is a complete picture of one run, but the daemon exists to be run again and again by a schedule, and what matters about a queue is what the second run makes of the state the first one left behind.

Two faults would get through today. If the daemon picked up mails it had already sent, a second run would deliver "Tarefa atribuida" again, yet the present test ends before any second run and still counts one message. If the daemon skipped a mail that failed before, that mail would stay in the pending list for ever, which is precisely what the final assertions accept: one pending mail with the address "<broken". Staying queued is only useful if a later run really tries again, and nothing asserts that.

So I want two more cases: one that runs the daemon twice over a good mail, and one that runs it over a mail it cannot send, puts the address right, and runs it again. They are easy to write on their own. The difficulty is that they cannot simply be placed beside the present test, because of how the fixture shares its state.

At present start() creates one GreenMail for the whole class and stop() stops it at the end. The present test asserts that received.length is 1, which means one message since the class began, not one message since the test began. Suppose the case with the good mail ran first: its message would still be in the server, the present test would find two messages, and the assertion would fail although the daemon did nothing wrong. JUnit gives no order I would want to rely on.

The queue has the same trouble in the other direction. The present test deliberately leaves its "<broken" mail pending. A later case that corrects a failed mail would find two pending mails instead of one, and after the correction it would see both delivered. So both the mailbox and the queue have to be clean at the start of every test.

For the mailbox, I could subtract the number of messages that were there before, or filter by subject. Subtracting gives a count but does not tell me which element of the array is the new one unless I trust the order in which the server returns messages, and I would rather not. Filtering by subject would weaken the present assertion, since an unexpected extra message with another subject would go unnoticed. A fresh server per test keeps the check on received.length exactly as strict as it is now, so I choose that.

The context, on the other hand, stays shared for the class. It is probably the expensive part to start, and it receives mail.port only once, through the settings map. The port therefore has to be picked once in start() and kept in a static field, and each test starts a new GreenMail on that same port. This means the context now starts before any mail server is listening. That should be harmless, as a mail sender normally connects only when it sends, but it is an assumption about the context's configuration that still has to be checked by running the class.

For the queue, I know no delete operation on the repository that I could safely call here, and reaching around the repository into the tables would tie the test to the mapping. What I do know is how to make a stuck mail go away the way a real one would: give it an address that can be parsed and run the daemon. So the clean-up after each test corrects every pending address, runs the mail daemon, asserts that nothing is pending any more, and stops the server in a finally block. The messages this produces go into a server that is about to be thrown away, so no test counts them.

The clean-up does lean on the very retry that one of the new cases verifies. If the retry broke, the clean-up would fail after any test that leaves a bad mail behind, and the following tests might suffer from the leftover as well. I accept that: the failure would be real, it would be reported by an assertion about the pending count, and the dedicated case would name the cause. The finally block makes sure that the port is released even then, so the next test can still start its server.

The correction itself reads the pending mails, changes their address and saves them inside one TransactionUtil transaction, then commits. Doing all three in one transaction matters, because the entities are then most likely still attached when they are saved, and the commit makes the new address visible to the daemon, which works in transactions of its own. The same step serves both the clean-up and the case about the failed mail, so it belongs in one helper. Running the daemon and reading the pending mails are likewise needed in several tests and become helpers too.

Following the values through the first new case: one mail with the subject "Uma vez" and a good address is queued, and the daemon runs twice. The expected outcome is one received message and zero pending mails. A daemon that sent it again would give two messages and fail the first assertion. Under the present lines the same double sending goes unseen, because run() is called once and the count of 1 is taken straight after it.

In the second new case, a mail with the subject "Corrigida" and the address "<broken" is queued. After the first run the server holds zero messages and one mail is pending. I assert both, so that the case cannot pass merely because the mail went out at once. Then the address is corrected and the daemon runs again; now there must be one message, with the subject "Corrigida", and zero pending mails. A daemon that gave up on failed mails would leave zero messages and fail there.

The existing assertions all stay: one message, its subject, its recipient, its HTML content type, one pending mail and that mail's address. Only the way they get their input changes, with the two addresses now held in constants because the new cases and the clean-up need them as well. The token case gets the same set-up and clean-up around it; with no mail pending the correction loop has nothing to do and the daemon run should send nothing, so it costs little more than a server start.

The comments need care too. The header says that the daemons run once each, that start() sets up the mail server and that stop() closes the context before the mail server, and the class comment repeats that each daemon is run once. None of that remains true, so both have to describe the new arrangement: a port chosen for the class, a server for each test, and no mail left in the queue for the next one. The note about closing the probe socket so that GreenMail can bind the port still holds, since the server binds it a little later.

@@ -1,9 +1,9 @@
 /*
- * Runs the daemons from the Spring XML context once each, by calling their run() methods directly
- * rather than waiting for a schedule. start() sets up a GreenMail SMTP server on a free port and
- * passes that port to ProgramContext as the mail.port setting. Each test saves data in its own
- * TransactionUtil transaction, runs a daemon, then reads the results back in a new transaction.
- * stop() closes the context before it stops the mail server.
+ * Runs the daemons from the Spring XML context by calling their run() methods directly rather than
+ * waiting for a schedule. start() picks a free port and passes it to ProgramContext as the
+ * mail.port setting. Each test gets a GreenMail SMTP server of its own on that port and leaves no
+ * mail in the queue for the next one. A test saves data in its own TransactionUtil transaction,
+ * runs a daemon, then reads the results back in a new transaction.
  */
 package com.ixberex.ipdms.daemon;
 
@@ -19,7 +19,9 @@
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.web.context.support.XmlWebApplicationContext;
@@ -34,24 +36,26 @@
 import com.ixberex.kcms.persistence.repository.hibernate.util.TransactionUtil;
 
 /**
- * The daemons as the Spring XML makes and initialises them, each run once as its schedule would:
+ * The daemons as the Spring XML makes and initialises them, run one or more times as a schedule would:
  * the queued mails go out through the SMTP server of the settings (GreenMail on this machine),
  * the expired tokens are purged.
  */
 public class DaemonsTest {
 
-	private static GreenMail smtp;
+	private static final String GOOD_ADDRESS = "ana@ipdms.local";
+	private static final String BROKEN_ADDRESS = "<broken";
+
+	private static int port;
 	private static XmlWebApplicationContext context;
+	private GreenMail smtp;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port; the socket is closed at once so that GreenMail
 		// can bind the same port.
 		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
+		port = socket.getLocalPort();
 		socket.close();
-		smtp = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
 		Map<String, String> settings = new HashMap<String, String>();
 		// Overriding mail.port sends the daemon's mail to the local GreenMail server.
 		settings.put("mail.port", String.valueOf(port));
@@ -61,7 +65,49 @@
 	@AfterClass
 	public static void stop() {
 		context.close();
-		smtp.stop();
+	}
+
+	/**
+	 * A new server for each test, so that a test counts only the messages it caused itself.
+	 */
+	@Before
+	public void startMailServer() {
+		smtp = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+	}
+
+	/**
+	 * Sends what the test left in the queue to the server that is about to go away.
+	 */
+	@After
+	public void emptyQueueAndStopMailServer() throws Exception {
+		try {
+			correctPendingAddresses();
+			runMailDaemon();
+			assertEquals(0, pending().size());
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	private static void runMailDaemon() {
+		((Runnable) context.getBean("sendMailRegistryDaemon")).run();
+	}
+
+	private static List<SendMailRegistry> pending() throws Exception {
+		TransactionUtil.begin();
+		List<SendMailRegistry> pending = RepositoryFactory.getSendMailRegistryRepository().getAllPending();
+		TransactionUtil.commit();
+		return pending;
+	}
+
+	private static void correctPendingAddresses() throws Exception {
+		TransactionUtil.begin();
+		for (SendMailRegistry mail : RepositoryFactory.getSendMailRegistryRepository().getAllPending()) {
+			mail.setMailAddress(GOOD_ADDRESS);
+			RepositoryFactory.getSendMailRegistryRepository().save(mail);
+		}
+		TransactionUtil.commit();
 	}
 
 	/**
@@ -91,27 +137,58 @@
 	public void theQueuedMailsAreSentAsHtmlEachInItsOwnTransactionAndOneThatFailsStaysQueued() throws Exception {
 		TransactionUtil.begin();
 		// This address cannot be parsed, so its send fails while the second mail still goes out.
-		RepositoryFactory.getSendMailRegistryRepository().save(mail("<broken", "Primeira"));
-		RepositoryFactory.getSendMailRegistryRepository().save(mail("ana@ipdms.local", "Tarefa atribuida"));
+		RepositoryFactory.getSendMailRegistryRepository().save(mail(BROKEN_ADDRESS, "Primeira"));
+		RepositoryFactory.getSendMailRegistryRepository().save(mail(GOOD_ADDRESS, "Tarefa atribuida"));
 		// The mails are committed before the daemon runs, so that the daemon's own transactions
 		// can see them.
 		TransactionUtil.commit();
 
-		((Runnable) context.getBean("sendMailRegistryDaemon")).run();
+		runMailDaemon();
 
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(1, received.length);
 		assertEquals("Tarefa atribuida", received[0].getSubject());
-		assertEquals("ana@ipdms.local", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(GOOD_ADDRESS, received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		// The body is sent as HTML, not as plain text.
 		assertTrue(received[0].getContentType().startsWith("text/html"));
-		TransactionUtil.begin();
-		List<SendMailRegistry> pending = RepositoryFactory.getSendMailRegistryRepository().getAllPending();
-		TransactionUtil.commit();
+		List<SendMailRegistry> pending = pending();
 		// Only the failed mail is still pending, so the sent mail was marked done in its own
 		// transaction despite the failure next to it.
 		assertEquals(1, pending.size());
-		assertEquals("<broken", pending.get(0).getMailAddress());
+		assertEquals(BROKEN_ADDRESS, pending.get(0).getMailAddress());
+	}
+
+	@Test
+	public void aMailAlreadySentIsNotSentAgainByTheNextRun() throws Exception {
+		TransactionUtil.begin();
+		RepositoryFactory.getSendMailRegistryRepository().save(mail(GOOD_ADDRESS, "Uma vez"));
+		TransactionUtil.commit();
+
+		runMailDaemon();
+		runMailDaemon();
+
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals(0, pending().size());
+	}
+
+	@Test
+	public void aMailThatFailedIsSentByTheNextRunOnceItsAddressIsCorrected() throws Exception {
+		TransactionUtil.begin();
+		RepositoryFactory.getSendMailRegistryRepository().save(mail(BROKEN_ADDRESS, "Corrigida"));
+		TransactionUtil.commit();
+
+		runMailDaemon();
+		// The first run must really fail, or the second would prove nothing.
+		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals(1, pending().size());
+
+		correctPendingAddresses();
+		runMailDaemon();
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Corrigida", received[0].getSubject());
+		assertEquals(0, pending().size());
 	}
 
 	@Test
